The Bluetooth "is enabled" query on the network API always answers code -1, whatever the phone's real state. Flutter callers therefore always see Bluetooth as off, even when the user has switched it on. Any flow that checks this before offering a Bluetooth path, or that asks the user to turn Bluetooth on, is misled.

The query should report the phone's actual Bluetooth state: code 0 when Bluetooth is on, and -1 when it is off, when the phone has no Bluetooth, or when the state cannot be read. The other Bluetooth methods stay as they are.

Right now `xcBlueToothIsEnable` builds an `OriginResponse` with `setCode(-1L)` and nothing else, and a comment says it always replies -1 so callers see Bluetooth as not enabled. It never looks at the device. The Wi-Fi methods next to it read real values from `DeviceWifiManager`. So of all the local state queries, this is the only one that is a fixed stub and not a reading of phone state. The Dart side cannot tell "Bluetooth is off" from "nobody asked the phone."

The fix is to ask the platform. On Android the adapter is reachable through `Context.getSystemService(Context.BLUETOOTH_SERVICE)`, which gives a `BluetoothManager`, and its `getAdapter()`. The class already takes its context from `XCloudFlutterSDK.getInstance().getContext()` when the object is built, for the Wi-Fi manager. I look up the adapter the same way in a second final field, so the class has one place where it touches the SDK's context and one rule: that context must be set before `NetAPI` is constructed. That expression is passed straight to `DeviceWifiManager.getInstance`, so it is very probably an Android `Context`.

I could also use the static `BluetoothAdapter.getDefaultAdapter()`. It needs no context, but it is deprecated on newer Android versions in favour of the manager lookup. Since the context is already at hand, the manager route costs nothing extra. I also prefer to check the service with `instanceof BluetoothManager` rather than cast it blindly. On phones or emulators without Bluetooth the service can be null, and `instanceof` covers that case and a wrong type in one test.

Next, how the answer maps onto codes. The existing contract uses -1 for "not enabled", and callers already act on it. I keep -1 for every negative outcome and use 0 for enabled, matching the `setCode(0L)` success convention of every other method here. I think about a separate code for "no Bluetooth hardware," but no caller knows such a value today. An unknown code could be read as success or as a hard error depending on how the Dart side checks it, so I fold that case into -1.

There are three edge cases. First, the adapter can be null when the phone has no Bluetooth, which gives -1. Second, `isEnabled()` can throw `SecurityException` when the app lacks the legacy Bluetooth permission on older Android versions. Crashing the platform channel call over a state query would be worse than the stub it replaces, so I catch that and answer -1. Whether the plugin's manifest declares the Bluetooth permission still has to be checked. Third, the adapter object is taken once at construction, but `isEnabled()` is read on every call. Toggling Bluetooth while the app runs is therefore reflected immediately, and caching the adapter reference does no harm because it does not change.

Two concrete cases show the difference. With Bluetooth switched on, today the reply is an `OriginResponse` with code -1. Afterwards `isBluetoothEnabled()` returns true and the reply has code 0. With Bluetooth off, or on an emulator where `getAdapter()` yields null, the reply is -1 both today and afterwards. No data field is set in either version, so the response shape is unchanged. Only the code now follows reality.

Beyond the method body, the class header says the Bluetooth methods reply at once without reaching any device. That stays true of search, connect and write, but not of the enabled query, so the header needs rewording. The comment above `xcBlueToothSearchStart` says those methods only reply 0. I add that, unlike the enabled query, they do not look at the adapter, so nobody reads the new behaviour into them. The comment inside `xcBlueToothIsEnable` that promises an unconditional -1 becomes false and must describe the new mapping. The imports gain `BluetoothAdapter`, `BluetoothManager` and `Context`. The statement that every method answers synchronously still holds, because `isEnabled()` is a plain getter. `onSuccess` stays empty for the same reason as before.

The plugin creates the object with `new NetAPI()` and registers it through `XCloudNetApiHost.setup`. The constructor stays argument-free and all the host method signatures stay the same, so registration is unaffected.

A test should pin down four things. Code 0 when a mocked adapter reports enabled. Code -1 when it reports disabled. Code -1 when the system service returns null or the manager's adapter is null. Code -1 when `isEnabled()` throws `SecurityException`. It should also confirm that the search, connect and write methods still reply 0 regardless of adapter state.

@@ -1,11 +1,15 @@
 /*
  * Answers the Flutter network host API locally without going through the SDK. Wi-Fi SSID, BSSID
- * and phone IP come from DeviceWifiManager, and the Bluetooth methods reply at once without
- * reaching any device. Every method calls its result synchronously, and nothing is stored in
+ * and phone IP come from DeviceWifiManager. Whether Bluetooth is enabled is read from the phone's
+ * Bluetooth adapter; the other Bluetooth methods reply at once without reaching any device.
+ * Every method calls its result synchronously, and nothing is stored in
  * responseMap, so onSuccess has nothing to handle.
  */
 package com.lib.xcloud_flutter.api;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.os.Message;
 
 import com.lib.MsgContent;
@@ -20,6 +24,20 @@
      * already be set.
      */
     private final DeviceWifiManager wifiManager = DeviceWifiManager.getInstance(XCloudFlutterSDK.getInstance().getContext());
+
+    /**
+     * The phone's Bluetooth adapter, looked up from the same context when this object is built.
+     * It is null on phones without Bluetooth.
+     */
+    private final BluetoothAdapter bluetoothAdapter = findBluetoothAdapter(XCloudFlutterSDK.getInstance().getContext());
+
+    private static BluetoothAdapter findBluetoothAdapter(Context context) {
+        Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!(service instanceof BluetoothManager)) {
+            return null;
+        }
+        return ((BluetoothManager) service).getAdapter();
+    }
 
     @Override
     int getKey(Message msg, MsgContent ex) {
@@ -53,6 +71,7 @@
 
     /**
      * The search, connect and write methods only reply code 0; their arguments are not used.
+     * Unlike xcBlueToothIsEnable, they do not look at the phone's Bluetooth adapter.
      */
     @Override
     public void xcBlueToothSearchStart(Long seq, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
@@ -76,7 +95,20 @@
 
     @Override
     public void xcBlueToothIsEnable(XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Always replies -1, so callers see Bluetooth as not enabled.
-        result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(-1L).build());
+        // Replies 0 when the phone's Bluetooth is switched on, and -1 when it is off, when the
+        // phone has no Bluetooth, or when the state cannot be read.
+        result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(isBluetoothEnabled() ? 0L : -1L).build());
+    }
+
+    private boolean isBluetoothEnabled() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.isEnabled();
+        } catch (SecurityException e) {
+            // Reading the state needs the Bluetooth permission on older Android versions.
+            return false;
+        }
     }
 }
